In the guarantor step, the ID, address and signature proof choices do not survive the fragment being recreated, for example on rotation. The lists load again, the spinners fall back to their first entry, and Next can save a document type the user never picked. The user's choice in each of the three spinners should come back by name once its list is there, even if the list order has changed. Until then, or if loading fails, the earlier choice should remain the value Next stores. Gender, date of birth, requests and error messages stay as they are.

The three proof spinners share one difficulty that the gender spinner does not have. Their adapters are built over lists that start empty and are filled only when a Resource.Success arrives through LiveData. The chosen name, such as selectedIDProofName, lives in a plain field that starts as an empty string, and onCreate does nothing beyond calling super. When the fragment is recreated, the new instance therefore knows nothing about what the user picked before.

A Spinner does save its own position with the view state, but a position is only useful while there are entries to apply it to. In a new instance the proof list is empty when the adapter is attached, so the restored position probably finds nothing and is dropped at the first layout. When the entries arrive, the spinner settles on the first one and reports it as if the user had chosen it. The gender adapter is attached with its fixed list already in place, so its own saved position is probably enough, and I leave it alone.

Take an ID proof list of Passport, Voter ID and Driving Licence, where the user picks Voter ID at position 1 and then rotates the device. Under the present lines selectedIDProofName starts again as an empty string, the observer clears and refills the list, and notifyDataSetChanged leaves the spinner to pick position 0. The field then probably becomes Passport. Next stores whatever the field holds, so a wrong document type ends up in the member data with no visible warning.

With the new lines, onSaveInstanceState writes Voter ID to the Bundle and onCreate reads it back before any view exists. After the refill, selectProof searches the list for an entry whose toString equals Voter ID, finds index 1 and calls setSelection(1). The spinner shows the same choice as before the rotation, and the field and the screen agree again.

I store the name and not the position. The name is what Next copies into the shared data, and it keeps its meaning when the list comes back in a different order. A saved position would be simpler to apply, but it would silently point at another document type after a reorder, which is the same kind of error I want to remove.

The reorder case also matters inside a single view. Suppose Voter ID is selected at position 1 and a later result is Passport, Driving Licence, Voter ID. At present the spinner stays at position 1 and displays Driving Licence, while the field most likely still says Voter ID, because a spinner does not report a selection whose position has not moved. With the new lines selectProof finds index 2 and moves the spinner there.

Timing decides where the selection has to happen. setSelection must run after notifyDataSetChanged and in the same callback, because the spinner reports its selection during the next layout. If the default entry were reported first, it would overwrite the remembered name and there would be nothing left to look up. Calling selectProof directly after the notification means that only the intended position is reported.

There is a second moment to cover. If only the view is recreated while the fragment instance lives on, the list still holds the earlier entries when the new adapter is attached. A layout could then report position 0 before the new request returns. So I also call selectProof right after the adapter is attached. When the list is still empty at that point, the search returns -1 and nothing happens.

The remembered name has to be read at the time of each lookup, not once during setup. The user may change the spinner between two results, and a value captured early would then undo that choice. This is why setUpProofSpinner takes a function that returns the current name, and each call passes a small lambda over its own field.

The same wiring exists three times, for IDPROOF, ADDRESSPROOF and SIGNPROOF, differing only in spinner, list, view model, type key and log text. Adding two selection calls to every copy would mean six places that have to stay in step. I turn the ID proof block into setUpProofSpinner and let onViewCreated call it three times. The separate view model instances are still passed in, so each spinner keeps observing its own LiveData.

The order of work stays the same: the adapter is attached, getDocumentIDProof is called with the type key, and then the observer is registered on viewLifecycleOwner. The three spinners are also set up in the same sequence as now. The log text is built from a label, so it still reads ID proof name: Error, Address proof name: Error or Sign proof name: Error, and the Snackbar message is untouched.

If loading fails after a recreation, the spinner is empty but the restored name stays in its field. Next then stores that earlier choice, where today it would store an empty string. I think that is right, because the user did make the choice, and it is a visible difference in what gets saved. The comment above the selection fields currently says that they stay empty until a spinner reports an item, so it has to mention the restored values as well.

A name that no longer occurs in the returned list gives -1, and the spinner is left to its usual behaviour. In a new instance that means the first entry, as today. With no earlier choice the name is an empty string, which matches no ordinary entry, so a first visit also behaves as before. The comparison relies on toString giving the displayed name, which is very likely since ArrayAdapter uses toString for its rows. AddMemberPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the state travels in the Bundle; whether the pager restores that Bundle when it rebuilds a page still has to be checked.

A test should choose the second entry in each proof spinner, recreate the fragment, deliver the lists and check that each spinner and the value stored by Next still match the choice. A second case should return the same entries in another order and expect the same name at its new position. A third should deliver Resource.Error after recreation and expect the earlier name to be stored. A fresh form without saved state should still end up on the first entry of each list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -49,7 +50,8 @@
 
     /**
      * Selections stay empty strings until the matching spinner reports an item, and Next stores
-     * them exactly as they are.
+     * them exactly as they are. The three proof names are also restored when the fragment is
+     * recreated, so they can be set before their lists have loaded.
      */
     private var selectedGender: String = ""
     private var selectedIDProofName: String = ""
@@ -78,8 +80,28 @@
 
     private val TAG = "MemberGurranterInfoFragme"
 
+    private val KEY_ID_PROOF = "selectedIDProofName"
+    private val KEY_ADDRESS_PROOF = "selectedAddressProofName"
+    private val KEY_SIGN_PROOF = "selectedSignProofName"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedIDProofName = it.getString(KEY_ID_PROOF, "")
+            selectedAddressProofName = it.getString(KEY_ADDRESS_PROOF, "")
+            selectedSignProofName = it.getString(KEY_SIGN_PROOF, "")
+        }
+    }
+
+    /**
+     * The proof lists load after the view is restored, so a spinner's own saved position has
+     * nothing to apply to. The chosen names are saved instead and looked up once a list is there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ID_PROOF, selectedIDProofName)
+        outState.putString(KEY_ADDRESS_PROOF, selectedAddressProofName)
+        outState.putString(KEY_SIGN_PROOF, selectedSignProofName)
     }
 
     override fun onCreateView(
@@ -113,18 +135,41 @@
         // Apply the adapter to the spinner
         binding.spGenderGroup.adapter = genderAdapter
 
-        val iDProofAdapter = activity?.let {
+        setUpProofSpinner(binding.spIdProofName, iDProofRes, documentIDProofViewModel,
+            "IDPROOF", "ID proof name") { selectedIDProofName }
+        setUpProofSpinner(binding.spAddressProofName, addressProofRes, documentAddressProofViewModel,
+            "ADDRESSPROOF", "Address proof name") { selectedAddressProofName }
+        setUpProofSpinner(binding.spSignProofName, signProofRes, signProofViewModel,
+            "SIGNPROOF", "Sign proof name") { selectedSignProofName }
+    }
+
+    /**
+     * Connects one proof spinner to its list and view model, and requests the entries for
+     * proofType. selectedName is asked again at every lookup, so a choice made between two results
+     * is respected. proofLabel only names the spinner in the log.
+     */
+    private fun setUpProofSpinner(
+        spinner: Spinner,
+        proofRes: DocumentIDProofRes,
+        proofViewModel: DocumentIDProofViewModel,
+        proofType: String,
+        proofLabel: String,
+        selectedName: () -> String
+    ) {
+        val proofAdapter = activity?.let {
             ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, iDProofRes
+                it, android.R.layout.simple_spinner_item, proofRes
             ).also {
                 it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             }
         }
-        binding.spIdProofName.adapter = iDProofAdapter
-        // The request is sent with the IDPROOF type key. Results reach the observer below, which
+        spinner.adapter = proofAdapter
+        // The list may still hold entries from an earlier view of this fragment.
+        selectProof(spinner, proofRes, selectedName())
+        // The request is sent with the given type key. Results reach the observer below, which
         // is tied to the view's lifecycle so it is removed when the view is destroyed.
-        documentIDProofViewModel.getDocumentIDProof("IDPROOF")
-        documentIDProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
+        proofViewModel.getDocumentIDProof(proofType)
+        proofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Loading -> {
                 }
@@ -133,16 +178,19 @@
                         // Results fill the list the adapter already holds, and
                         // notifyDataSetChanged makes the spinner redraw with them.
                         // Replaced, not added to: a view made again gets the same result again.
-                        iDProofRes.clear()
-                        iDProofRes.addAll(it)
-                        iDProofAdapter?.notifyDataSetChanged()
+                        proofRes.clear()
+                        proofRes.addAll(it)
+                        proofAdapter?.notifyDataSetChanged()
+                        // Done before the next layout, so the spinner does not report its first
+                        // entry and overwrite the remembered name.
+                        selectProof(spinner, proofRes, selectedName())
                     }
 
                 }
                 is Resource.Error -> {
                     // A failure is logged and shown briefly. The spinner keeps whatever list it
                     // already had, which is empty on a first load.
-                    Log.d(TAG, "ID proof name: Error")
+                    Log.d(TAG, "$proofLabel: Error")
                     Snackbar.make(
                         binding.root,
                         "An error occurred: ${it.message}",
@@ -151,75 +199,16 @@
                 }
             }
         }
-
-        // Follows the same pattern as the ID proof spinner, with its own list, adapter, view model
-        // and the ADDRESSPROOF key.
-        val addressProofAdapter = activity?.let {
-            ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, addressProofRes
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-        }
-        binding.spAddressProofName.adapter = addressProofAdapter
-        documentAddressProofViewModel.getDocumentIDProof("ADDRESSPROOF")
-        documentAddressProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    it.data?.let {
-                        // Replaced, not added to: a view made again gets the same result again.
-                        addressProofRes.clear()
-                        addressProofRes.addAll(it)
-                        addressProofAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                is Resource.Error -> {
-                    Log.d(TAG, "Address proof name: Error")
-                    Snackbar.make(
-                        binding.root,
-                        "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-
-        // Follows the same pattern again for signature proofs, using the SIGNPROOF key.
-        val signProofAdapter = activity?.let {
-            ArrayAdapter(
-                it, android.R.layout.simple_spinner_item, signProofRes
-            ).also {
-                it.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            }
-        }
-        binding.spSignProofName.adapter = signProofAdapter
-        signProofViewModel.getDocumentIDProof("SIGNPROOF")
-        signProofViewModel.documentIDProofLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success -> {
-                    it.data?.let {
-                        // Replaced, not added to: a view made again gets the same result again.
-                        signProofRes.clear()
-                        signProofRes.addAll(it)
-                        signProofAdapter?.notifyDataSetChanged()
-                    }
-                }
-
-                is Resource.Error -> {
-                    Log.d(TAG, "Sign proof name: Error")
-                    Snackbar.make(
-                        binding.root,
-                        "An error occurred: ${it.message}",
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+    }
+
+    /**
+     * Moves the spinner to the entry with the given name. A name that is not in the list, such as
+     * the empty string before any choice, leaves the spinner where it is.
+     */
+    private fun selectProof(spinner: Spinner, proofRes: DocumentIDProofRes, name: String) {
+        val position = proofRes.indexOfFirst { it.toString() == name }
+        if (position >= 0)
+            spinner.setSelection(position)
     }
 
     /**
